The certificate section of the decoration detail screen is bare. Each certificate image opens a viewer showing only that one picture, so checking several documents means closing and reopening the viewer for each one. A certificate that has no picture still gets an empty, tappable image slot. When there are no certificates the section is just blank, and if the server omits the list entirely the screen fails while filling in the data. Tapping any certificate should open one viewer over all of them, starting at the tapped one. Certificates without a picture should be clearly marked as not uploaded, and an empty or missing list should show a short notice.

Today fillData takes the certificate list from the entity, clears the container and calls createView once per element. createView inflates item_certification, puts the name into the name view, hands the image URL to ImageLoader and attaches a click listener. That listener builds an ImageDialog from a one-element array holding only that certificate's URL, at index 0. Every image therefore has its own isolated viewer. ImageDialog is already built to take an array and a starting index, so it can almost certainly page through several images. This screen simply never gives it more than one.

That is the main gap I want to close. Someone reviewing an application wants to go through all of its documents in a row, and right now they have to close the dialog, scroll and tap again for each one. The fix is to collect every certificate image into one array and give each row its own position in that shared array.

There are two related weaknesses in the same few lines. First, nothing checks whether a certificate has an image at all. A row with an empty URL still gets an ImageView that ImageLoader tries to fill. Tapping it opens a dialog over an empty string, which helps nobody. Second, the loop calls mlist.size() straight away. If the server leaves certificate_list out of the data, Gson gives back null and fillData throws halfway through, after the text fields are filled but before the rows exist. If the list is present but empty, the container is just left blank, and a blank area cannot be told apart from a layout that failed to load.

I am treating all of this as one feature: a proper certificate section. I will move the rebuild out of fillData into its own method, showCertificates, so fillData keeps one line for it. The new method clears the container first and keeps the existing comment about reloads after submit, which still holds. Then it works in two passes. The first pass collects, in list order, every certificate whose image is non-empty according to StringUtil.isEmpty. These become the shared String array. The second pass creates one row per certificate. It keeps a running gallery index that advances only for certificates that have an image. Rows whose certificate has no image get -1 as their index.

The two passes are needed because the click listeners must all capture the final array. Building the array while creating rows would mean each early listener holds a partial gallery. I also thought about keeping the URLs in a field and reading it inside onClick. But refresh() reruns getData after a submit, and fillData then rebuilds everything. With a field, a listener on a row that is about to be replaced could briefly read a half-built list. A fresh array captured per rebuild ties each row to the data it was drawn from, and that is simpler to reason about.

createView gets a three-argument form taking the item, the shared array and the index. With a negative index it shows the name followed by a "（未上传）" marker. It hides the ImageView and attaches no listener, so there is nothing to tap. With a valid index it keeps the old behaviour for the name and the ImageLoader call, and the listener opens ImageDialog over the shared array at that index. Its javadoc, which now claims the dialog shows "just that URL at index 0", becomes false and has to be rewritten.

I keep the one-argument createView, which is package-private, as a thin wrapper. It passes a one-element array of the item's own image and index 0, which is exactly what it does today. Nothing in this class calls it any more. But it is visible to the rest of the package, and keeping it costs three lines and removes any risk to anything else that might use it.

For the empty case I add a small helper that builds a plain TextView in code. It has centred text, padding of 16 density-independent pixels taken from the display metrics, and the text "暂无证件信息". I build it in code rather than adding a new layout resource, because a resource would mean touching files outside this class for a single line of text. Gravity needs an import, and so does ArrayList for the URL list.

The placeholder is used in two situations. One is when the list is null or empty at the start. The other is when the second pass finishes and the container still has no children. That happens only if every element of the list was null, and the loop skips those because there is nothing to show for them. Checking container.getChildCount() after the loop handles that case without a separate counter.

Consider a list of three certificates: A with image "a", B with an empty img, and C with image "c". Under the present lines the screen shows three rows. B's ImageView is given an empty URL. Tapping A opens a dialog over ["a"] at 0, tapping B opens one over [""] at 0, and tapping C opens one over ["c"] at 0. Under the new lines the gallery is ["a", "c"]. A's row opens it at 0 and C's row opens it at 1, so the user can page from A to C. B's row reads "B（未上传）", has no image and ignores taps.

A second example is a response whose data has no certificate_list. Today mlist is null and mlist.size() throws, so the certificate rows are never built. The new code sees null, clears the container and shows the single placeholder line. The rest of fillData has already run by that point, because the certificate call stays at the end just as the loop does now.

The header comment at the top of the class says fillData "rebuilds one image row per certificate". That is no longer quite true, because rows without an image carry no picture and an empty list produces a notice instead. I will reword it. The refresh() javadoc says fillData rebuilds the rows, and that stays accurate. The visibility logic for the check section and the submit button is not involved and stays as it is, as does the submit request.

A test should pin down several things. It should check the gallery contents and per-row indices for a mixed list like the one above, including that the index skips image-less certificates. It should check that an image-less row has a hidden ImageView and no click listener. It should check that a null list, an empty list and a list of only nulls each leave exactly one child in the container. Finally, calling fillData twice, as happens after a successful submit, must leave the same number of rows rather than doubling them.

@@ -1,13 +1,15 @@
 /*
  * Shows one decoration application identified by the "id" extra. initData reads the id and getData
  * posts it as decoration_id; fillData writes the response into the text fields and rebuilds one
- * image row per certificate. fillData also decides whether the check section and the submit button
+ * row per certificate, all of whose images open in one shared viewer, or a notice when there are
+ * none. fillData also decides whether the check section and the submit button
  * are visible. Submit posts an acceptance-check request for the same id, then scrolls to the top
  * and reloads, so the view reflects the server's new state.
  */
 package com.elvivia.lido.ui.decoration;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.elvivia.lido.widget.ImageDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,23 +80,39 @@
 	}
 
 	/**
-	 * Adds one certificate row; tapping its image opens an ImageDialog showing just that URL at
-	 * index 0.
+	 * Adds one certificate row whose image, when tapped, opens an ImageDialog showing just that
+	 * URL at index 0.
 	 */
 	void createView(final CertificationList item) {
+		createView(item, new String[] { item.getImg() }, 0);
+	}
+
+	/**
+	 * Adds one certificate row. With a galleryIndex of 0 or more, the row shows the image and
+	 * tapping it opens an ImageDialog over the whole gallery starting at galleryIndex. With a
+	 * negative galleryIndex, the certificate has no image: the row shows only the name marked
+	 * as not uploaded and cannot be tapped.
+	 */
+	void createView(final CertificationList item, final String[] gallery,
+			final int galleryIndex) {
 		View v = LayoutInflater.from(this).inflate(R.layout.item_certification,
 				container, false);
 		TextView nameText = (TextView) v.findViewById(R.id.name);
 		ImageView iv = (ImageView) v.findViewById(R.id.image);
+		container.addView(v);
+		if (galleryIndex < 0) {
+			nameText.setText(item.getName() + "（未上传）");
+			iv.setVisibility(View.GONE);
+			return;
+		}
 		nameText.setText(item.getName());
 		ImageLoader.getInstance().displayImage(item.getImg(), iv);
-		container.addView(v);
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new ImageDialog(DecorationHistoryDetailAct.this,
-						new String[] { item.getImg() }, 0).show();
+				new ImageDialog(DecorationHistoryDetailAct.this, gallery,
+						galleryIndex).show();
 			}
 		});
 	}
@@ -164,12 +183,57 @@
 		comany_name.setText(entity.getDecoration_company());
 		feed.setText(entity.getSuggest());
 		progectItem.setText(entity.getItems_name());
-		List<CertificationList> mlist = entity.getCertificate_list();
+		showCertificates(entity.getCertificate_list());
+	}
+
+	/**
+	 * Rebuilds the certificate rows. Images are gathered first, in list order and skipping
+	 * certificates without one, so that every row opens the same gallery at its own position.
+	 * An absent or empty list, or one holding no usable certificate, shows a single notice.
+	 */
+	private void showCertificates(List<CertificationList> list) {
 		// Clearing first keeps a reload after submit from duplicating the certificate rows.
 		container.removeAllViews();
-		for (int i = 0; i < mlist.size(); i++) {
-			createView(mlist.get(i));
-		}
+		if (list == null || list.isEmpty()) {
+			container.addView(createEmptyView());
+			return;
+		}
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			CertificationList item = list.get(i);
+			if (item != null && !StringUtil.isEmpty(item.getImg())) {
+				images.add(item.getImg());
+			}
+		}
+		String[] gallery = images.toArray(new String[images.size()]);
+		int galleryIndex = 0;
+		for (int i = 0; i < list.size(); i++) {
+			CertificationList item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (StringUtil.isEmpty(item.getImg())) {
+				createView(item, gallery, -1);
+			} else {
+				createView(item, gallery, galleryIndex);
+				galleryIndex++;
+			}
+		}
+		if (container.getChildCount() == 0) {
+			container.addView(createEmptyView());
+		}
+	}
+
+	/**
+	 * Builds the notice shown in place of the rows when there is no certificate to list.
+	 */
+	private View createEmptyView() {
+		TextView empty = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("暂无证件信息");
+		return empty;
 	}
 
 	@Override
